A cached Flex Pricer panel decides whether it has expired by comparing wall-clock times. If the system clock is moved, which happens with manual changes, NTP steps or daylight fixes on badly configured hosts, entries expire early or live far too long. The millisecond limit is also computed in a way that wraps around for very large validity times, so such entries are rejected at once. Expiry should follow real elapsed time while the entry lives in this JVM. Very large validity times should mean "valid for a very long time". The documented rule that a non-positive validity is never valid should hold.

Today the constructor records System.currentTimeMillis() in m_timeOfRetrievalFromAPI. isResponseValid then builds responseValidityLimit as that stamp plus timeOfValidityInSec * 1000 and accepts the entry while the current wall-clock time is strictly below the limit. The constructor's comment already admits the weakness: because the stamp and the check both use wall-clock time, any jump of the system clock moves the expiry instant with it. If the clock goes back an hour, every entry lives an hour longer. If it goes forward, entries that should still be served are thrown away and the pricer is called again.

A second, quieter problem sits in the same expression. timeOfValidityInSec * 1000 is plain long arithmetic. For a validity near Long.MAX_VALUE seconds, which a caller might use to mean "practically forever", the product overflows to a negative number. The limit then lies far in the past, so the entry is reported as expired on every lookup. The comment also promises that a TTL of 0 or less is never valid. That holds only while the clock does not go backwards, because with a negative elapsed time the strict comparison can still succeed.

The natural fix is to measure age with System.nanoTime(), which is monotonic within a JVM and not affected by clock adjustments. The complication is that the class is Serializable. A nanoTime value is meaningless in another JVM or after a restart, so it must not be the only stamp. I keep m_timeOfRetrievalFromAPI exactly as it is, as the serialized wall-clock stamp. I add the monotonic stamp and a flag saying it is present, both as private final transient fields. After deserialization these transient fields come back as 0 and false. The flag therefore tells isResponseValid to fall back on the wall-clock comparison for elements that crossed a serialization boundary, which is the behaviour they have today.

I deliberately keep every addition private, the transient fields and the age helper alike. The default serialVersionUID is computed from non-private members and from non-transient fields, so private transient fields and a private method should leave it unchanged. Anything already serialized by the cache should therefore still load, and the stream format itself does not change because transient fields are not written. A public getter for the age would have been convenient, but it would alter that computed identifier, and nothing asks for it.

For the limits I use TimeUnit.SECONDS.toNanos and toMillis instead of hand multiplication. Both saturate at Long.MAX_VALUE on overflow, which turns the wrap-around bug into the obvious meaning of a huge validity. This needs an import of java.util.concurrent.TimeUnit. The age in the monotonic branch is the difference of two nanoTime readings. That difference is correct even if the counter wraps, so comparing the difference against the limit is the right form. Comparing raw stamps would not be.

The non-positive rule becomes an explicit early return of false, placed before either clock is read. In the monotonic branch it would hold anyway, since the age is never negative and 0 < 0 is false. In the wall-clock fallback a backwards clock could still let a negative age slip under a zero limit. The guard makes the documented rule unconditional. That is not the only case where a non-positive TTL now gives a different answer than before, because a hugely negative timeOfValidityInSec * 1000 can overflow to a positive product.

Take an example. An entry is created, and later the clock is set back by 3,600,000 ms while the TTL is 60 s. The present lines keep accepting the entry for an extra hour. The new lines compare the monotonic age against 60,000,000,000 ns and reject it once a real minute has passed. For a TTL of Long.MAX_VALUE seconds, the present limit is the stamp plus -1000 after overflow, so the entry is invalid immediately. The new limit saturates to Long.MAX_VALUE nanoseconds and the entry is valid. For an ordinary TTL of 60 s with no clock change, both versions accept ages below one minute and reject at exactly one minute. The strict comparison is preserved in both branches.

Callers are unaffected in shape. FlexPricerResponseCache still constructs the element with a single Panel, still calls isResponseValid with seconds, and still reads getUndecodedPanel. The class comment's list of contents and the constructor comment about wall-clock expiry both need rewording, because expiry now follows the monotonic clock whenever it is available. The example in isResponseValid gets restated per branch.

A test should pin down several things. A freshly built element with TTL 0 or a negative TTL is invalid. A positive TTL is valid immediately. A TTL of Long.MAX_VALUE is valid. An element round-tripped through Java serialization still answers from the wall-clock stamp, so it stays valid for a generous TTL and is invalid for 0. Clock jumps cannot be simulated easily without injecting a clock. The monotonic path is mainly checked by the fact that validity no longer depends on currentTimeMillis for in-JVM elements.

@@ -3,12 +3,14 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.Panel;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Protected contents of the low-level cache of the application regarding Flex Pricer requests. This
  * contains the following elements:
  * <li>Response panel contents.
- * <li>Timestamp of the element.
+ * <li>Timestamps of the element: a wall-clock one that survives serialization, and a monotonic
+ * one that decides expiry while the element stays in the JVM that created it.
  * <li>Interface methods to reach the previously enumerated contents.
  * 
  * 
@@ -24,6 +26,14 @@
     private final Panel m_undecodedPanel;
 
     /**
+     * Monotonic time of retrieval, taken from System.nanoTime(). It is meaningful only inside the
+     * JVM that created the element, so it is not serialized; a deserialized element has no
+     * monotonic stamp and falls back on the wall-clock timestamp.
+     */
+    private final transient long m_monotonicRetrievalNanos;
+    private final transient boolean m_hasMonotonicStamp;
+
+    /**
      * Constructor of the object, which will store the contents and metadata of the response and
      * cache element.
      * 
@@ -32,9 +42,12 @@
      */
     FlexPricerTimeStampedPanel(final Panel undecodedPanel)
     {
-        // This is wall-clock time, so a system clock change shifts when entries expire.
+        // The wall-clock time is kept for elements that go through serialization; the monotonic
+        // time decides expiry inside this JVM, so a system clock change does not shift it.
         final long timeOfRetrievalFromAPI = System.currentTimeMillis();
         m_timeOfRetrievalFromAPI = timeOfRetrievalFromAPI;  
+        m_monotonicRetrievalNanos = System.nanoTime();
+        m_hasMonotonicStamp = true;
         m_undecodedPanel = undecodedPanel;
     }
 
@@ -46,20 +59,46 @@
      */
     boolean isResponseValid(final long timeOfValidityInSec)
     {
+        // A TTL of 0 or less makes an entry never valid, whatever the clocks say.
+        if (timeOfValidityInSec <= 0)
+        {
+            return false;
+        }
+
         boolean result = false;
-        final long currentTime = System.currentTimeMillis();
 
-        // Check the validity of the element with regards to the current time and the
-        // response timestamp. If the difference is smaller than the limit, the element is
-        // considered to be valid.
-
-        final long responseValidityLimit = m_timeOfRetrievalFromAPI + (timeOfValidityInSec * 1000);
-        // Example: an entry stored at 1,000,000 ms with a TTL of 60 s has a limit of 1,060,000 ms.
-        // It is valid strictly before that instant and expired at it. A TTL of 0 or less makes an
-        // entry never valid.
-        result = (currentTime < responseValidityLimit);
+        // Check the age of the element against the limit. If the age is smaller than the limit,
+        // the element is considered to be valid. The limit saturates at Long.MAX_VALUE, so a very
+        // large time of validity cannot overflow into an expired element.
+        if (m_hasMonotonicStamp)
+        {
+            // Example: with a TTL of 60 s the limit is 60,000,000,000 ns. An element aged less
+            // than that is valid; one aged exactly that has expired.
+            final long validityLimitInNanos = TimeUnit.SECONDS.toNanos(timeOfValidityInSec);
+            result = (getMonotonicAgeInNanos() < validityLimitInNanos);
+        }
+        else
+        {
+            // Deserialized element: only the wall-clock timestamp survives. Example: an entry
+            // stored at 1,000,000 ms with a TTL of 60 s is valid strictly before 1,060,000 ms.
+            final long validityLimitInMillis = TimeUnit.SECONDS.toMillis(timeOfValidityInSec);
+            final long ageInMillis = System.currentTimeMillis() - m_timeOfRetrievalFromAPI;
+            result = (ageInMillis < validityLimitInMillis);
+        }
 
         return result;
+    }
+
+    /**
+     * Age of the element measured on the monotonic clock. Only meaningful when the element has a
+     * monotonic stamp, that is, when it was created in the current JVM.
+     * 
+     * @return the elapsed time since retrieval, in nanoseconds.
+     */
+    private long getMonotonicAgeInNanos()
+    {
+        // Differences of System.nanoTime() values stay correct even if the counter wraps around.
+        return System.nanoTime() - m_monotonicRetrievalNanos;
     }
 
 
